The World Cup list view always renders every item its provider returns, so a long match or expert list takes as much vertical space as it has rows. A screen that wants a short preview has to cut the provider's list itself, and the view cannot say that anything is left out.

Let the owner of the list cap how many items are shown, change or lift that cap while the list is on screen, and find out how many items are held back. The last visible row must still be bound as the last one. Lists without a cap must look as they do today.

Today setUp asks the provider for its items, walks all of them, and inflates and binds a row for each. Nothing between the provider's list and contentLayout decides how much of it appears, so the height of the view follows directly from the data. The provider is also only a parameter: once setUp returns, the view has no reference from which it could build its rows again.

A caller could trim the list inside getItems, but that puts a display decision into every provider and loses the full count unless the provider keeps it separately. It also cannot expand the list without a second setUp call. The view already owns the row loop and decides which row counts as last, so the cap belongs here. I know the header view sets up a match list through an adapter and an expert list through an anonymous provider; both can use one cap on the view without either provider learning about it.

The loop's last flag is the part most easily broken. It compares the index with items.size() - 1, so merely stopping early would mean no visible row is ever bound as last. Providers probably use the flag for something like a divider or bottom spacing, and a capped list would then end as if more rows followed. I therefore work out a shown count first and use it both to bound the iteration and to compute the flag.

Take five items and a cap of three. The present lines know no cap: they produce five rows, with last true only at index 4. With the new lines shown is 3, so items.subList(0, 3) gives three rows, last is true at index 2, and the hidden count is 2. If the cap is then lifted, all five rows are built, index 2 is bound with last false, index 4 with last true, and the hidden count returns to 0.

That second step explains why changing the cap rebuilds the rows instead of appending the missing ones. The row that was last has to be bound again without the flag, and the bindItem contract takes an item and a view with no promise that rebinding an existing row is safe. Going through setUp reuses the path that already clears contentLayout before filling it. The cost is inflating a few rows again and applying the header title again, which is acceptable for an occasional change. Setting the cap to the value it already has returns early, so repeated calls cost nothing.

To rebuild, the view has to remember its provider. I store it only once setUp has passed the empty check, and clear it on the branch that hides the view, together with the hidden count. A cap set before any setUp, or while the view is hidden for lack of items, is therefore just kept and applied to the next provider. If the provider's list has become empty by the time the cap changes, the rebuild takes the same hiding branch as any other setUp. The comment about getItems has to mention this later call, because the provider is now asked again after setUp has finished.

The default must mean no cap, so I let zero stand for showing everything, under the name SHOW_ALL, and treat negative values the same way. Zero is also the natural initial value of an int field, so the field needs no initializer and its default does not depend on when init2 runs relative to construction. A cap of zero rows would leave a title above nothing, so giving up that meaning loses little. A cap larger than the list is limited to the item count, which keeps subList within bounds and the hidden count from going negative.

init2 and setUp each start with a PatchProxy check carrying its own method number, 20044 and 20045. I leave that check off the new methods, because I have no sound way to choose numbers for them and a clashing one would be worse than none. The rebuild still goes through setUp and so through its existing check.

A test should pin down that an uncapped list of five binds five rows with last only at index 4, and that a cap of three binds three with last at index 2 and two hidden. It should also cover lifting the cap on a visible list, setting it before setUp, a cap above the item count, a negative cap, and an empty provider following a capped one, where the view is hidden and the hidden count is zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled vertical list whose rows come from an ItemListProvider: setUp hides the view when
  * there is no provider or no item, otherwise sets the header title and content top margin, then
- * inflates the provider's row layout once per item and lets the provider bind it.
+ * inflates the provider's row layout once per shown item and lets the provider bind it. All items
+ * are shown unless setMaxRows caps them; getHiddenRowCount tells how many the cap leaves out.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -26,6 +27,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GuessFootballWorldCupTopView header;
     private LinearVerticalLayout contentLayout;
+    /** Value for setMaxRows that shows every item; this is the default. */
+    public static final int SHOW_ALL = 0;
+    // Provider whose rows are on screen, or null while there is nothing to show.
+    private ItemListProvider currentProvider;
+    private int maxRows;
+    private int hiddenRowCount;
 
     public GuessFootballWorldCupListView(@NonNull Context context) {
         super(context);
@@ -37,6 +44,31 @@
 
     public GuessFootballWorldCupListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Caps how many items are shown, counted from the start of the provider's list. SHOW_ALL or any
+     * negative value lifts the cap. Rows already on screen are rebuilt at once; without any, the
+     * value is kept for the next setUp.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(SHOW_ALL, maxRows);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        if (this.currentProvider != null) {
+            setUp(this.currentProvider);
+        }
+    }
+
+    /** Number of items the cap left out when the rows were last built, 0 if all are shown. */
+    public int getHiddenRowCount() {
+        return this.hiddenRowCount;
+    }
+
+    private int getShownCount(int itemCount) {
+        return this.maxRows == SHOW_ALL ? itemCount : Math.min(this.maxRows, itemCount);
     }
 
     @Override
@@ -53,11 +85,15 @@
         if (PatchProxy.proxy(new Object[]{provider}, this, changeQuickRedirect, false, 20045, new Class[]{ItemListProvider.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getItems is called again below, so a provider must return the same list both times.
+        // getItems is called again below, so a provider must return the same list both times. It is
+        // also asked again later when setMaxRows rebuilds the rows.
         if (provider == null || ListUtils.getSize(provider.getItems()) == 0) {
+            this.currentProvider = null;
+            this.hiddenRowCount = 0;
             setVisibility(View.GONE);
             return;
         }
+        this.currentProvider = provider;
         setVisibility(View.VISIBLE);
         // The line after this applies the provider's value as a raw pixel top margin, e.g. 8 for
         // the expert list and 0 for the match list.
@@ -66,12 +102,14 @@
         // Clears rows from the previous setUp so repeated calls do not stack them.
         this.contentLayout.removeAllViews();
         List items = provider.getItems();
+        int shown = getShownCount(items.size());
+        this.hiddenRowCount = items.size() - shown;
         int i = 0;
-        for (Object item : items) {
+        for (Object item : items.subList(0, shown)) {
             View child = LayoutInflater.from(getContext()).inflate(provider.getLayout(), this.contentLayout, false);
             // Rows are inflated without attaching, then added after binding. last is true only for
-            // the final index: with 3 items, only for i = 2.
-            provider.bindItem(item, child, i == items.size() - 1);
+            // the final shown index: with 3 rows shown, only for i = 2, even if more items exist.
+            provider.bindItem(item, child, i == shown - 1);
             this.contentLayout.addView(child);
             i++;
         }
